The order detail screen can finish a request with the loading indicator gone and nothing else shown. When loading the order detail succeeds but carries no result, the screen stays blank. When starting payment succeeds but the response is missing, unreadable or has no payment data, the user gets no feedback, and a missing result even crashes the callback. Every completed request should leave the user with either the content or an error, so that the screen is never stuck with no way forward.

The presenter sends one request per action and its callbacks tell the view what happened. Failures and network errors always end in an error call on the view: the callbacks for confirm, cancel and pay hand a network error to onFailure, and loading the order detail reports the two kinds separately. The success callbacks for the two requests that carry data treat their payload less carefully, and that is where a finished request can produce no visible outcome.

In getOrderDetail, onSuccessful wraps all the parsing in a check that result is not null, and the comment there says so openly: a null result skips both showOrderDetail and showEmptyView, but hideLoading still runs. So a null result hides the spinner and shows nothing. The screen is left with no order, no empty state and no error. A non-null result whose body does not parse already falls back to showEmptyView, so only the null case is stranded.

In gotoPay, onSuccessful calls hideLoading and then calls result.getMessage() without checking result. A null result therefore throws a NullPointerException inside the callback, after the spinner is already gone. If the body parses to null, or the entity's data is null, the inner if is skipped and the comment states that the presenter then shows nothing else. The user has pressed pay, the spinner vanishes, and nothing happens, with no message and no way to tell whether the payment started.

The goal is that every branch of these two success callbacks ends with either the real outcome or one of the error calls the view already has. I am not adding anything to the view contract. For the order detail I report a null result through showLoadDataError, the load error the screen already offers. I am choosing that over showEmptyView on purpose. The empty view is what the code shows when a body arrived but could not be made into an order, which reads as "nothing to show". A null result means nothing was delivered at all, so it is closer to a failed load, and the error view probably lets the user retry. I keep the order the existing branch uses for that case, hideLoading first and then the error, which is how onFailure sits directly below. The parsed and unparsed paths are not touched: showOrderDetail or showEmptyView, then hideLoading, as before.

For payment, every unusable success becomes gotoPayError, the call the view already has for a payment request that did not work. That covers a null result, a body that jsonToBean turns into null, and an entity with null data. I guard result before calling getMessage and treat a null result as a null entity, so all three fall into one else branch next to the gotoPayOk call. I could have put a separate early return in front for the null result, but one condition that decides between gotoPayOk and gotoPayError is easier to read. It also makes clear that gotoPayOk is still reached only with non-null data and the captured payAmount. hideLoading stays the first call, as it is today.

Some examples. Suppose getOrderDetail gets a successful callback with a null result and the view is still attached. Today the view receives only hideLoading. After the change it receives hideLoading followed by showLoadDataError. A result whose message parses to an OrderDetailEntity behaves as before: showOrderDetail with that entity, then hideLoading.

Suppose gotoPay gets a successful callback whose message parses to an entity with null data. Today the view receives hideLoading and nothing more. After the change it receives hideLoading and then gotoPayError. If the result itself is null, today the call to getMessage throws after hideLoading. After the change the view again receives hideLoading and gotoPayError, and nothing is thrown. When the entity has data, gotoPayOk receives data.toString() and the payAmount exactly as now.

Both fixes stay inside the existing check that mView and mView.get() are non-null, so a detached view still gets nothing. The confirm and cancel callbacks are left alone, because they do not read the result. The two comments that describe the old silent behaviour, the one about a null result in getOrderDetail and the one in gotoPay that says nothing else is shown, would become false, so I rewrite them to describe the new branches. I also add a sentence to the class header, which lists how errors are reported, saying that a success without usable content now counts as an error as well.

A test with a mocked view should pin down these cases. A null result for getOrderDetail should produce hideLoading then showLoadDataError, and never showEmptyView or showOrderDetail. A null result, a null entity and an entity with null data for gotoPay should each produce hideLoading then gotoPayError, and never gotoPayOk. A valid pay entity should still produce gotoPayOk with the string form of the data and the amount that was passed in. With detachView called first, each of these callbacks should leave the view untouched.

@@ -4,6 +4,8 @@
  * checks that detachView has not cleared mView and that the view has not been collected, so a
  * response that arrives after the screen is gone is dropped. Confirm, cancel and pay treat a
  * network error exactly like a failure, while loading the order detail reports the two separately.
+ * A successful response that carries nothing usable is reported through the same error calls, so a
+ * finished request never leaves the view with loading hidden and no outcome shown.
  */
 package com.evrinex.talvario.consumer.material.orderdetail;
 
@@ -38,18 +40,21 @@
       @Override
       public void onSuccessful(NetworkOKResult result) {
         if (mView != null && mView.get() != null) {
-          // A null result skips both showOrderDetail and showEmptyView, but hideLoading below
-          // still runs.
-          if (result != null) {
-            OrderDetailEntity orderDetail =
-                GsonUtil.jsonToBean(result.getMessage(), OrderDetailEntity.class);
-            // When jsonToBean yields null for the message body, the empty view is shown instead of
-            // details.
-            if (orderDetail != null) {
-              mView.get().showOrderDetail(orderDetail);
-            } else {
-              mView.get().showEmptyView();
-            }
+          // A null result delivers no order at all, so it is reported as a load error instead of
+          // leaving the screen with loading hidden and nothing shown.
+          if (result == null) {
+            mView.get().hideLoading();
+            mView.get().showLoadDataError();
+            return;
+          }
+          OrderDetailEntity orderDetail =
+              GsonUtil.jsonToBean(result.getMessage(), OrderDetailEntity.class);
+          // When jsonToBean yields null for the message body, the empty view is shown instead of
+          // details.
+          if (orderDetail != null) {
+            mView.get().showOrderDetail(orderDetail);
+          } else {
+            mView.get().showEmptyView();
           }
           mView.get().hideLoading();
         }
@@ -148,11 +153,14 @@
         if (mView != null && mView.get() != null) {
           mView.get().hideLoading();
           // Only a non-null entity with non-null data reaches gotoPayOk, together with the
-          // payAmount captured from the call. Otherwise loading is hidden and the presenter shows
-          // nothing else.
-          GotoPayEntity payEntity = GsonUtil.jsonToBean(result.getMessage(), GotoPayEntity.class);
+          // payAmount captured from the call. A null result, an unreadable body or missing data
+          // leaves nothing to pay with and is reported through gotoPayError.
+          GotoPayEntity payEntity = result == null ? null
+              : GsonUtil.jsonToBean(result.getMessage(), GotoPayEntity.class);
           if (payEntity != null && payEntity.data != null) {
             mView.get().gotoPayOk(payEntity.data.toString(), payAmount);
+          } else {
+            mView.get().gotoPayError();
           }
         }
       }
